The approval home screen trusts any non-empty response body. A reply without a pending count makes the screen show zero, so a user with approvals waiting is told there are none. A reply without an auth sign is reported as a successful load with nothing in it, and a body that is not a JSON object throws inside the callback. A reply that lacks a usable value should count as a failure: the auth sign call shows its existing failure message, also when the sign is empty, and the pending count on screen silently stays as it was. Good replies behave as today.

Both success callbacks decide whether a response is usable with one test, `TextUtils.isEmpty(result)`. That only tells me the body has characters in it. Everything after it assumes the body parses, that it is a JSON object, and that the object holds the one field the call exists to fetch. The comment at the top promises that each call reports to the view only when it gets a usable response, and the present code does not keep that promise for either call.

The pending count is the worse of the two, because the failure looks like a real answer. `getIntValue("number")` gives 0 when the field is absent, and the callback hands that 0 straight to `showPendingQuantity`. With a body of `{}` the user sees zero pending items, exactly as with `{"number":0}`. An empty body, by contrast, returns early and leaves the count alone. So two replies that say equally little about the count are treated in opposite ways, and the misleading one is the one that reaches the screen.

For the auth sign, `{}` makes `getString("authSign")` return null, and `loadAuthSignSuccess(null)` is called: a success callback carrying nothing. The failure message for this situation is already there, but only an empty body reaches it. I want a missing sign to take that same branch, and an empty string too, since `{"authSign":""}` is no more of a sign than an absent field. The view probably passes the sign on to something that needs a real value, so stopping here with the message is kinder than a confusing failure later.

Then there are bodies that do not parse into an object at all. A truncated `{"number":` makes `parseObject` throw, and so does a top-level array such as `[]`, because it cannot become a `JSONObject`. The text `null` parses to a null reference, and the next line dereferences it. What the network layer does with an exception thrown from `onSuccess` would have to be checked; whatever it does, neither callback should rely on it when it already has a defined way to treat a useless reply.

I could patch each callback in place with a try block and a `containsKey` test, but that duplicates the parsing rules and buries the one line that matters in each. Instead I give each value its own small reader that returns the value or null, and let both share one step that turns the body into an object or null. The callbacks then only choose between reporting and not reporting. I also leave `onError` alone: feeding bad bodies into it would mean building an `ErrorInfo`, and for the pending count it does nothing anyway.

In the shared step I use `JSONObject.parse` with an `instanceof` test rather than `parseObject`. It yields whatever the text holds, so arrays, bare strings and `null` all fall out as "not an object" without my having to catch a cast failure. Only `JSONException` needs catching there, for malformed text. I do not want a blanket catch of `RuntimeException`, and I keep the view calls outside the try blocks, so that a bug in the view is never mistaken for a bad response.

For the count I switch to `getInteger`, which returns null where `getIntValue` returns 0 and otherwise converts the same way. `{"number":5}` still shows 5, and `{"number":0}` still shows 0, which matters because a genuine zero must clear the count. `{"number":null}` shows 0 today and will leave the screen unchanged. `{"number":"abc"}` throws during conversion today; the reader catches `NumberFormatException` along with `JSONException` and treats it as no count. The result has to be held as an `Integer` and tested for null before it is passed on, otherwise unboxing would bring back a crash.

One assumption deserves a check against the service: that it does not leave `number` out to mean zero. If it did, an old count would linger where it is now reset. I think an omission is more probably a faulty or error-shaped reply, and showing nobody a false "nothing to do" is the safer default. Nothing changes for the approval home activity's own code, which creates the presenter with the no-argument constructor; the names and signatures it uses stay put.

Tests should pin the boundary between zero and unknown: `{"number":0}` calls `showPendingQuantity(0)`, while `{}`, `[]`, `null`, a truncated body and a non-numeric value never call it and show no message. For the sign, `{"authSign":"abc"}` reaches `loadAuthSignSuccess` with `abc`, while `{}`, an empty sign and a malformed body each show the existing failure message once and never reach the view. The comments describing the old null and zero results become false, so they have to change too, and the opening one should say what usable means.

@@ -1,12 +1,14 @@
 /*
  * Fetches data for the approval home screen: an auth sign for the current user, and the count of
  * pending approvals for the account's company and staff. The two calls are independent, and each
- * reports to the view only when it gets a usable response.
+ * reports to the view only when it gets a usable response: a JSON object holding a readable value
+ * in the field that the call is about.
  */
 package com.na517.approval.presenter.impl;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.na517.approval.data.ApprovalDataManager;
 import com.na517.approval.data.req.PendingQuantityReq;
@@ -33,13 +35,10 @@
 
             @Override
             public void onSuccess(String result) {
-                if (TextUtils.isEmpty(result)) {
+                String authSign = readAuthSign(result);
+                if (authSign == null) {
                     ToastUtils.showMessage("获取authSign失败");
                 } else {
-                    // authSign is read from the top-level JSON field of that name; if the field is
-                    // missing, the view receives null.
-                    JSONObject object = JSONObject.parseObject(result);
-                    String authSign = object.getString("authSign");
                     view.loadAuthSignSuccess(authSign);
                 }
             }
@@ -66,16 +65,12 @@
 
             @Override
             public void onSuccess(String result) {
-                // An empty body or a network error leaves the count on screen unchanged and shows
-                // no message.
-                if (TextUtils.isEmpty(result)) {
-                    return;
+                // An unusable response or a network error leaves the count on screen unchanged and
+                // shows no message. Zero is shown only when the response says zero.
+                Integer number = readPendingQuantity(result);
+                if (number != null) {
+                    view.showPendingQuantity(number);
                 }
-                JSONObject object = JSONObject.parseObject(result);
-                // getIntValue yields 0 when the number field is absent, so a response without it
-                // shows zero pending items.
-                int number = object.getIntValue("number");
-                view.showPendingQuantity(number);
             }
 
             @Override
@@ -83,4 +78,38 @@
             }
         });
     }
+
+    // Returns the top-level authSign field, or null when it is missing or empty.
+    private static String readAuthSign(String result) {
+        JSONObject object = parseResponseObject(result);
+        String authSign = object == null ? null : object.getString("authSign");
+        return TextUtils.isEmpty(authSign) ? null : authSign;
+    }
+
+    // Returns the top-level number field, or null when it is missing or not a number.
+    private static Integer readPendingQuantity(String result) {
+        JSONObject object = parseResponseObject(result);
+        if (object == null) {
+            return null;
+        }
+        try {
+            return object.getInteger("number");
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the response body as a JSON object, or null when it is empty, malformed or some
+    // other kind of JSON value.
+    private static JSONObject parseResponseObject(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            Object parsed = JSONObject.parse(result);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
